When a chat item upload fails before the server ever answers, because the file is missing, the connection drops, the URL is bad or the uploader's JSON handling fails, the user sees nothing. The failure is only logged, so the upload looks like it is still pending or was silently ignored. Screens that want to tell the user should be able to ask for the existing error toast in these cases too. Screens that build the callback as they do today must behave exactly as before, with logging only and no toast.

The callback has two kinds of failure handling. `onApiError` posts an `ErrorMessageTask` to the main-looper `handler` and logs the message. `onResponse` posts an `ErrorToastTask` when the body is not JSON, has no "guid" key, or has a GUID whose length is not 36. The other four callbacks, `onFileNotFound`, `onIoError`, `onMalformedUrl` and `onJsonError`, each make one call to `Logger.logVerbose(e.getMessage())` and nothing more. The header comment says this outright: file, IO, URL and JSON errors are only logged.

Those four are the failures a user most needs to hear about. A dropped connection or an unreadable file means no link will ever reach the `TextListener`. The user gets no signal and no `onText` call. There is already a task that tells the user something went wrong without detail, `ErrorToastTask`, and it is already posted through the same `handler`. Reusing it keeps the message consistent with the unusable-response case and needs nothing new outside this class.

I want this as an option, not a new default. The one place in the program that builds this callback is the base chat activity, which uses the two-argument constructor, `new ItemRequestCallback(this, this)`. That call site has to behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `reportTransportErrors` set to false. The flag is a `private final boolean` assigned only in the constructor, because nothing suggests it should change over the callback's lifetime. The existing `loader` and `activity` assignments move into the new constructor unchanged, so field state is the same as before for old callers.

I could instead post an `ErrorMessageTask` for these errors, as `onApiError` does. But its constructor takes an `ApiException`, and wrapping an `IOException` in one would misrepresent what happened. The toast task only needs the outer callback, so it fits all four cases. I could also copy the `if (reportTransportErrors)` check into each of the four methods. A small private helper, `reportTransportError(Exception e)`, keeps them identical and makes one place decide what a transport failure does. The helper logs first, exactly as today, and then posts the toast only when the flag is set. Logging therefore happens in every case, with the same text as before.

Take an `IOException` with message "timeout" delivered to `onIoError`. Today, and with the two-argument constructor afterwards, "timeout" is logged and nothing is posted. With the flag set to true, "timeout" is logged and one `ErrorToastTask(this)` is posted to the main looper, so the toast appears on the UI thread whichever thread delivered the callback. A `FileNotFoundException` for a deleted photo follows the same path under the same rule.

There is one edge worth checking. `onResponse` catches its own `JSONException` from parsing the body and already posts the toast. That path does not go through `onJsonError`, so parsing a bad body never triggers a second toast, even with the flag on. `onJsonError` is probably called by the uploader for JSON problems on its own side, before `onResponse` runs. If some uploader ever reported the same failure through both `onJsonError` and `onResponse`, the user could see the toast twice. I believe that does not happen today, but it should be confirmed when a screen turns the option on. A message of null behaves as before, since the helper passes `e.getMessage()` to the logger unchanged.

The header comment becomes false as it stands, so I amend it. It should say that these errors are only logged by default, and that a callback built with `reportTransportErrors` also posts the error toast. I also document the new field, since its name is the only hint a caller gets about what the third constructor argument means. Nothing else in the class changes. `onApiError`, the GUID check, the link format and the order of logging and posting in `onResponse` all stay as they are.

A test should build the callback both ways and drive each of the four transport callbacks. With the two-argument constructor, the message must be logged and the handler must receive nothing. With the flag true, each callback must log and post exactly one `ErrorToastTask`. A check that `onResponse` with a body lacking "guid" still posts exactly one toast regardless of the flag would guard against double reporting.

@@ -2,7 +2,8 @@
  * Handles the response to an item upload request. It turns a returned GUID into a link string and
  * passes it to the TextListener. Failures are logged, and some of them also show an alert. API
  * errors and unusable responses post alert tasks to the main-thread handler. File, IO, URL and
- * JSON errors are only logged.
+ * JSON errors are only logged by default; a callback built with reportTransportErrors set also
+ * posts the error toast for them, so the user learns that the upload failed.
  */
 package com.brarorel.core.chat;
 
@@ -34,9 +35,19 @@
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * When true, file, IO, URL and JSON errors show the error toast in addition to being logged.
+	 */
+	private final boolean reportTransportErrors;
+	
 	public ItemRequestCallback(Activity activity, TextListener loader) {
+		this(activity, loader, false);
+	}
+	
+	public ItemRequestCallback(Activity activity, TextListener loader, boolean reportTransportErrors) {
 		this.loader = loader;
 		this.activity = activity;
+		this.reportTransportErrors = reportTransportErrors;
 	}
 	
 	@Override
@@ -47,12 +58,12 @@
 
 	@Override
 	public void onFileNotFound(FileNotFoundException e) {
-		Logger.logVerbose(e.getMessage());
+		reportTransportError(e);
 	}
 
 	@Override
 	public void onIoError(IOException e) {
-		Logger.logVerbose(e.getMessage());
+		reportTransportError(e);
 	}
 
 	@Override
@@ -82,12 +93,22 @@
 
 	@Override
 	public void onMalformedUrl(MalformedURLException e) {
-		Logger.logVerbose(e.getMessage());
+		reportTransportError(e);
 	}
 
 	@Override
 	public void onJsonError(JSONException e) {
+		reportTransportError(e);
+	}
+
+	/**
+	 * Logs a transport-level failure and, if enabled, tells the user through the error toast.
+	 */
+	private void reportTransportError(Exception e) {
 		Logger.logVerbose(e.getMessage());
+		if (reportTransportErrors) {
+			handler.post(new ErrorToastTask(this));
+		}
 	}
 
 }
